GetCurrentUserInfo treats an empty or whitespace-only response, or one that is just the JSON literal null, as valid user data, leaving subscribers to decode text with nothing in it. Such replies should count as invalid data; all other text should still arrive unchanged.

GetCurrentUserInfo hands the response text through untouched, and its validity function only asks whether that string is null. For a bean or list call the same non-null check is stronger than it looks, because Gson has already run: fromJson gives null for an empty document and for the literal null, so both are refused. Here no parsing happens, so a reply without any user data still looks like a perfectly good string.

Take a body of "": today the check evaluates "" != null, answers true, and the empty text counts as valid. The four characters null behave the same way. With the new check, "" trims to an empty body and answers false, and "null", even with a trailing newline, also answers false. A body such as {"a":1} is neither empty nor the literal, so it answers true as before.

I want the decision in the validity function, since that is where this chain already says what counts as usable data. Running Gson in the parse step would also catch malformed JSON, but it would make this method judge content it deliberately leaves to its subscribers, and could start failing on text they accept now. Returning a trimmed string would alter what they receive, so trimming serves the comparison only. An empty object {} stays valid, in line with how a non-null bean is treated elsewhere.

CurrentUserPresenter subscribes to this as a plain String, and it probably has an error path that rejected data will reach; that still has to be checked, because blank replies stop counting as valid. Two comments also need to follow the behaviour: the class overview, which describes every check as merely non-null, and the remark that a bad body surfaces only where a caller parses it. A test should pin down null, "", spaces, "null" and " null\n" as rejected, and {} and ordinary JSON text as accepted and delivered character for character.

@@ -3,7 +3,8 @@
  * info and building information as RxJava 1 Observables. Every public static method builds a fresh
  * ModelSource from three things: the module Context and background ServerOption read from
  * OtherModule, a request object from OtherServerInterface, and a Func1 that turns the response
- * text into a bean or list with Gson. Each chain then sets a non-null validity check, the shared
+ * text into a bean or list with Gson. Each chain then sets a non-null validity check (the one in
+ * GetCurrentUserInfo, which keeps the raw text, also rejects a body without data), the shared
  * error-code pre-handler, log mode (true, true) and mode 2, and ends with Observable(). The class
  * holds no state of its own, so calls may be made in any order.
  */
@@ -335,16 +336,22 @@
                 new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        // Returning s unchanged means malformed JSON cannot fail at this step; a
-                        // bad body surfaces only where a caller parses it.
+                        // Returning s unchanged means malformed JSON cannot fail at this step; the
+                        // check below stops a body without data, and any other bad body surfaces
+                        // only where a caller parses it.
                         return s;
                     }
                 })
                 .setIsDataValidFun(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        // An empty string is not null, so it passes this check.
-                        return s != null;
+                        // Gson would turn a blank body or the JSON literal null into a null
+                        // result; the text is not parsed here, so both are rejected by hand.
+                        if (s == null) {
+                            return false;
+                        }
+                        String body = s.trim();
+                        return !body.isEmpty() && !"null".equals(body);
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
